The download progress shown while a new version is fetched breaks whenever the server does not announce the package size. getContentLength() then reports a negative value and the label shows numbers like "-102400%". A zero length shows "2147483647%". Even with a proper length, the worker thread queues one UI update for every 1 KB chunk, thousands for an ordinary package. The progress display should stay sensible in every case. It should show a percentage of 0 to 100 when the size is known and the amount received so far when it is not. It should also refresh only when the shown value changes.

The download runs on a plain worker thread. It reads the entity in 1024-byte chunks and counts the bytes in an int named count. For every chunk it computes progress as (int)((count*1.0/length)*100), sets that value on the dialog's progress bar directly from the worker thread, and posts a Runnable through mActivity.runOnUiThread that sets the label to progress followed by "%". Before the loop it calls setMax(100) on the bar, also from the worker thread. length comes straight from entity.getContentLength(), with no check at all.

That unchecked length is the main weakness. getContentLength() returns a negative number when the response has no usable length, which is common with chunked transfer or some proxies. Take length = -1. After the first chunk count is 1024, so the formula gives 1024 / -1 * 100 = -102400, and the label reads "-102400%". It grows more negative with every chunk. With length = 0 the double division gives Infinity, the cast to int saturates at 2147483647, and the label shows that number followed by "%" for the whole download. Neither case stops the download, but the user watching a forced update sees nonsense and has no idea whether anything is happening.

The second problem is volume. A 2048000-byte package arrives in about 2000 chunks, and each chunk posts its own Runnable to the main thread, even though the visible percentage changes only 100 times. Nearly all of those posts redraw the label with the same text. On a slow device this competes with the dialog's own drawing, and it is pointless work.

The third point is smaller. setMax and setProgress are called on the bar from the worker thread, while the label goes through runOnUiThread and the dismissals go through m_mainHandler. The bar probably copes with that, but the file already has a main-thread Handler for exactly this purpose. Sending every view change through it puts all dialog updates in one place and in one order.

My plan keeps the download loop in charge of deciding when to report and moves all view work into two small helpers that post to m_mainHandler. One puts the dialog into its starting state once the length is known: max 100, progress 0, and a label of "0%" or "0KB". The other shows the current state. Two static helpers do the arithmetic. toPercent turns count and length into a percentage clamped to 0..100, and formatProgress builds the label text: a percentage when length is positive, otherwise the bytes so far as KB below one megabyte and as MB with one decimal above it. The label stays a String built the same way the old code built it, so the dialog receives the same kind of value it always has.

In the loop, count becomes a long. An int would wrap negative after 2 GB. That is unlikely for a phone package but costs nothing to avoid, and the percentage arithmetic works in long anyway. When the length is positive, the loop reports only when the computed percentage differs from the last one reported. That gives at most about 100 posts for a download of any size. When the length is not positive no percentage exists, so the loop reports each time another SIZE_REPORT_STEP bytes (64 KB) have arrived since the last report. For a 2048000-byte package without a length that is about 31 label updates instead of 2000.

I considered keeping the double-based formula and only adding a guard for non-positive lengths. But integer arithmetic, (count * 100) / length, rounds down exactly as the cast did and avoids the floating-point cases where something like 29 percent comes out as 28.999 and truncates to 28. The product cannot overflow a long for any real package. The clamp covers a server that sends more bytes than it announced. In that case the old formula would have gone past 100 and the label would have read "103%" or similar.

I also considered switching the bar to an indeterminate animation when the length is unknown. That would rely on the dialog's bar supporting more than the setMax and setProgress calls already made on it. Leaving the bar at 0 and letting the label carry the size keeps to calls I know work and still tells the user that data is arriving.

lastPercent starts at 0 because the starting state already shows "0%", so the first report happens only once a whole percent has been received. For a 2048000-byte package that is after 20480 bytes, the twentieth chunk, which then shows "1%". Under the old code, 512000 of 2048000 bytes showed "25%". Under the new code the same point also shows "25%", but only one post is made for the whole 25 percent band instead of one per chunk. For length = -1 after 1572864 bytes, the old label would read "-157286400%" and the new one reads "1.5MB". At 524288 bytes it reads "512KB".

Because publishProgress captures count and length as final parameters, the Runnable no longer needs the final local the old loop declared for capture. The comment explaining that final goes away with it. The percent example in the loop comment stays, since it is still true of toPercent. The comment where the thread starts says the percentage text is sent back through runOnUiThread or m_mainHandler. After this change everything goes through m_mainHandler, so that comment has to say so. runOnUiThread is no longer called at all.

Edge cases to keep in mind: a response where is.read returns -1 immediately leaves count at 0 and the label at its starting text, which is correct. A length of exactly 0 is treated as unknown rather than dividing by it. Posting through m_mainHandler depends on UpdateApp being created on the main thread, which the comment on m_mainHandler already requires, and the single known caller builds it inside an activity with new UpdateApp().checkUpdate(this). Posts from the loop may still be queued when the success or failure path dismisses the dialog. They run in order before the dismissal Runnable posted to the same handler, so no update lands after the dismissal.

Nothing visible to callers changes. checkUpdate keeps its signature, the server request and the dialogs around it are untouched, and the file name in the cache dir stays the same. Only what the progress dialog displays, and from which thread it is changed, is different. The new import is java.util.Locale, so that the MB label always uses a dot as the decimal separator regardless of the device language.

A test should pin down formatProgress and toPercent, since they carry all of the logic. Useful cases are 512000 of 2048000 giving "25%", 2048000 of 2048000 giving "100%", 2100000 of 2048000 clamped to "100%", 0 of 2048000 giving "0%", 524288 with length -1 giving "512KB", 1572864 with length -1 giving "1.5MB", and 1024 with length 0 giving "1KB" rather than anything with a percent sign. A second check could feed the loop a stream of known size and confirm that the number of posts stays at or below 101 with a known length and at about size / 65536 without one.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,6 +52,12 @@
 	Handler m_mainHandler = new Handler();
 	
 	String m_appNameStr = "示例应用.apk"; 
+	
+	/**
+	 * When the server gives no content length, the dialog shows the size received so far instead of
+	 * a percentage and refreshes it at most once per this many bytes.
+	 */
+	private static final long SIZE_REPORT_STEP = 64 * 1024;
 	
 	/**
 	 * 检查更新
@@ -146,8 +153,8 @@
 		m_progressDlg =  DialogUtil.createDownLoadProgressDialog(mActivity);
 		m_progressDlg.show();
 		
-		// Network and file I/O run on a new thread so the UI thread never blocks. The percentage
-		// text and the dismissals are sent back through runOnUiThread or m_mainHandler.
+		// Network and file I/O run on a new thread so the UI thread never blocks. The progress
+		// display and the dismissals are sent back through m_mainHandler.
 		new Thread(new Runnable() {
 			public void run() {
 			HttpClient client = null;
@@ -163,8 +170,10 @@
 					throw new IOException("download failed: " + response.getStatusLine());
 				}
 				HttpEntity entity = response.getEntity();
-				long length = entity.getContentLength();
-				m_progressDlg.getProgressBar().setMax(100);
+				// getContentLength() gives a negative value when the server sends no length, for
+				// example with chunked transfer; no percentage can be computed then.
+				final long length = entity.getContentLength();
+				resetProgress(length);
 				
 				is = entity.getContent();
 				if (is != null) {
@@ -176,22 +185,29 @@
 
 					byte[] buf = new byte[1024];
 					int ch = -1;
-					int count = 0;
+					// long, so a package over 2 GB cannot wrap the counter to a negative value.
+					long count = 0;
+					// Reporting only when the shown value changes keeps the main thread from
+					// receiving one Runnable per 1024-byte chunk. resetProgress already shows 0.
+					int lastPercent = 0;
+					long lastReportedBytes = 0;
 					while ((ch = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
-						// Percent of bytes written over the reported length; for example, 512000
-						// of 2048000 bytes gives 25. The variable is final so that the Runnable
-						// below can capture it.
-						final int progress =  (int)((count*1.0/length)*100);
-						m_progressDlg.getProgressBar().setProgress(progress);
 						
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								m_progressDlg.getTvProgress().setText(progress+"%");
+						if (length > 0) {
+							// Percent of bytes written over the reported length; for example,
+							// 512000 of 2048000 bytes gives 25.
+							int percent = toPercent(count, length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(count, length);
 							}
-						});
+						} else if (count - lastReportedBytes >= SIZE_REPORT_STEP) {
+							// Without a length only the size received so far can be shown.
+							lastReportedBytes = count;
+							publishProgress(count, length);
+						}
 				
 						
 					}
@@ -242,6 +258,61 @@
 
 
 	  
+	/**
+	 * Puts the progress dialog into its starting state for a download of the given length. Called
+	 * from the worker thread, so the views are changed on the main thread.
+	 */
+	private void resetProgress(final long length) {
+		m_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				m_progressDlg.getProgressBar().setMax(100);
+				m_progressDlg.getProgressBar().setProgress(0);
+				m_progressDlg.getTvProgress().setText(formatProgress(0, length));
+			}
+		});
+	}
+
+	/**
+	 * Shows how far the download has come. With a positive length the bar and the text show the
+	 * percentage; with a zero or negative (unknown) length the bar stays at 0 and the text shows
+	 * the size received so far.
+	 */
+	private void publishProgress(final long count, final long length) {
+		m_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (length > 0) {
+					m_progressDlg.getProgressBar().setProgress(toPercent(count, length));
+				}
+				m_progressDlg.getTvProgress().setText(formatProgress(count, length));
+			}
+		});
+	}
+
+	/**
+	 * Percent of count over length, rounded down and kept within 0 to 100 in case the server
+	 * sends more bytes than it announced. Only to be called with a positive length.
+	 */
+	private static int toPercent(long count, long length) {
+		int percent = (int) ((count * 100) / length);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Text for the progress label: "25%" with a known length, otherwise the size received so far,
+	 * for example "512KB" or "1.5MB".
+	 */
+	private static String formatProgress(long count, long length) {
+		if (length > 0) {
+			return toPercent(count, length) + "%";
+		}
+		if (count < 1024 * 1024) {
+			return (count / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", count / (1024.0 * 1024.0));
+	}
+
     private void done(){
     	m_mainHandler.post(new Runnable() {
             @Override
